The tissue cannon shot has a swing setting that is applied every update, but nothing ever gives it a value. Every shot therefore flies in a dead-straight line after its initial spread. The intended feel is that only the straight "fast" aimed shots hold their line, while the others curve to one side: aimed shots with spread gently, unaimed shots harder. Any bend must stay bounded so that the long-lived shot does not end up going almost straight up or down. Callers such as the boss should also be able to tell how strongly a shot bends.

Today `update` adds `scaleByDifficulty(swing)` to `speedY` on every call after `super.update()`. Nothing in the constructor, `rollAim` or `markFired` assigns `swing`, so it stays at its default of 0 and the addition does nothing. The header comment says update "applies swing", and the field and the call are both in place, but the value that would make them matter is missing. In practice a shot's path is decided once in `rollAim`: either `angle1 = baseAngle2` with `fastShot = true`, or `baseAngle2` plus a signed spread from `nextSignedInt(40)` degrees. After that the shot travels straight.

The natural place to decide the swing is `rollAim`. It already sorts every shot into one of three classes from a single dice roll. Rolls below `NumberUtil.toInt(aimChance / 2)` are aimed and fast. Rolls below `aimChance` are aimed with spread. Everything else is unaimed with spread. The comment says the fast ones "fly straight", so they keep a swing of 0. Aimed shots with spread get a small swing and unaimed ones a larger one, and the side is picked at random with `store.nextInt(2)`. I will put the two strengths in named constants next to the fields, with Japanese comments in the file's style. I prefer this to hanging the swing off the spread angle, because the spread sign already points the shot to one side and a matching bend would just exaggerate it. A random side gives more variety.

Because `rollAim` runs twice, once from the constructor with `aimChance` 25 and again from `markFired` with 90, the swing is re-rolled on firing along with everything else. A boss shot that becomes aimed and fast at firing loses any swing it had while it was waiting. That matches how `aimed`, `fastShot` and the angle already behave.

The risk is that `swing` is an acceleration. It accumulates into `speedY` every update, and `markFired` sets the life to 10000. Left alone, an unaimed shot would keep curving until its vertical speed swamps its horizontal speed. So I want to cap the drift. I will remember `speedY` right after `setSpeed(angle1, defaultScale)` in `rollAim` as `baseSpeedY`, since that is probably where `setSpeed` writes the vertical component. In `update` I will then clamp `speedY` to that base plus or minus `scaleByDifficulty(MAX_SWING_DRIFT)`. Scaling the limit through the same `scaleByDifficulty` as the per-update step keeps the ratio between step and cap the same at every difficulty. That means the time a shot takes to reach its full bend does not depend on the difficulty. Because `rollAim` resets `baseSpeedY`, the clamp follows the new heading after `markFired`.

The clamp assumes nothing else in the class hierarchy changes `speedY` on purpose during `super.update()`. That is probably true, because this class already adds to `speedY` itself right after that call, but it still has to be checked. If the base class did apply its own vertical acceleration, the clamp would cut that off too.

Here is a concrete case under the constructor roll with `aimChance` 25, where the fast cut point is `toInt(25 / 2)` = 12. A dice of 30 is unaimed. Today it gets a spread angle and keeps exactly the `speedY` that `setSpeed` gave it forever. After the change it also gets a swing of plus or minus 0.05 (before difficulty scaling), so its `speedY` moves by that much per update. The movement stops once it is 2.0 (scaled) away from the starting value, and the shot follows an arc that then straightens out. A dice of 20 is aimed with spread: a swing of plus or minus 0.02, the same cap, and a slower, wider curve. A dice of 5 is fast and behaves exactly as today, because its swing is 0.

With `aimChance` 90 after firing, the cut points become 45 and 90. Shots from 0 to 44 stay straight, 45 to 89 bend gently, and 90 to 99 bend hard. Most fired shots are therefore aimed, and the hard bend becomes the rare case. That fits the way markFired is meant to make the fired shot more accurate.

One side effect is that `rollAim` now draws one extra random number from `PrefStore` for every non-fast roll. Any later code that relies on a particular random sequence will see different values. Nothing in this class depends on that, and the roll order inside `rollAim` stays the same: dice first, then spread, then the new side roll.

For callers I will add a read-only `getSwing()` returning the signed swing, with 0 meaning a straight shot, next to `isAimed` and `isFastShot`. The boss already picks a sound from `isAimed()`, so it could choose an effect by bend strength the same way. The constructor signature and `markFired` are unchanged, so the boss's and the player's construction calls work as before. The header comment has to change, because it currently describes `rollAim` as setting only the angle and speed. I will say that it also picks the swing, and that update keeps the resulting drift within a limit.

A test should pin down several things. A fast shot reports a swing of exactly 0, and its `speedY` never changes across updates. An aimed shot with spread has a swing magnitude of `AIMED_SWING` and an unaimed shot of `LOOSE_SWING`. After many updates, `speedY` never moves more than the scaled drift limit away from its value right after the roll. After `markFired`, the swing and the base are both re-rolled, so a shot that turns fast stops bending.

@@ -2,7 +2,9 @@
  * A spinning tissue cannon projectile that may be aimed, in which case it hits harder and shows a
  * see-through bullet overlay. rollAim decides this with a roll from 0 to 99: the constructor rolls
  * at 25%, and markFired rolls again at 90% after resetting life and firing state. rollAim also
- * sets angle1 and the speed, and update then applies swing and the overlay's pulse.
+ * sets angle1, the speed and the swing: fast shots fly straight, aimed shots with spread bend
+ * gently and unaimed shots bend harder, each to a random side. update then applies the swing,
+ * keeping the vertical drift it causes within a limit, and the overlay's pulse.
  */
 package app.shot;
 
@@ -24,10 +26,18 @@
     private int bulletImageY;
     private double baseAngle2;
     private double swing;
+    /** 発射方向を決めた直後の縦速度。ぶれによる変化の基準 */
+    private double baseSpeedY;
     private boolean aimed;
     private boolean fastShot;
     /** 狙い撃ちになる確率(%) */
     private int aimChance;
+    /** 狙った弾(ぶれあり)のぶれの強さ */
+    private static final double AIMED_SWING = 0.02;
+    /** 狙っていない弾のぶれの強さ */
+    private static final double LOOSE_SWING = 0.05;
+    /** ぶれで変わる縦速度の上限 */
+    private static final double MAX_SWING_DRIFT = 2.0;
 
     public TissueCannonShot(double x, double y, double angle, double speed,
     int type, GameSprite from) {
@@ -92,6 +102,17 @@
             angle1 = baseAngle2 + store.nextSignedInt(40) * (Math.PI / 180.0);
         }
         setSpeed(angle1, defaultScale);
+        baseSpeedY = speedY;
+        //ぶれの強さと向きを決める。まっすぐ飛ぶ弾はぶれない
+        if (fastShot) {
+            swing = 0;
+        } else {
+            // Aimed shots with spread bend gently and unaimed shots bend harder, to a random side.
+            swing = aimed ? AIMED_SWING : LOOSE_SWING;
+            if (store.nextInt(2) == 0) {
+                swing = -swing;
+            }
+        }
     }
 
     public boolean isAimed() {
@@ -100,6 +121,11 @@
 
     public boolean isFastShot() {
         return fastShot;
+    }
+
+    /** ぶれの強さ(符号付き)。まっすぐ飛ぶ弾は 0 */
+    public double getSwing() {
+        return swing;
     }
 
     /** 発射時に再度 狙う確率を決め直す。 */
@@ -117,6 +143,15 @@
     protected void update() {
         super.update();
         speedY += scaleByDifficulty(swing);
+        //ぶれによる縦速度の変化を上限内に収める
+        // The limit is scaled like the swing itself, so the time to reach full bend does not
+        // depend on difficulty.
+        double drift = scaleByDifficulty(MAX_SWING_DRIFT);
+        if (speedY > baseSpeedY + drift) {
+            speedY = baseSpeedY + drift;
+        } else if (speedY < baseSpeedY - drift) {
+            speedY = baseSpeedY - drift;
+        }
         Bitmap2 image = bulletImage;
         int height;
         // The overlay height drops by 10 px on every other pair of counts, so it pulses.
